Disease-identification records carry coordinates, but a record without a position simply reads as 0.0, 0.0. Every screen that wants to know whether a record can be placed on the map has to repeat the "both non-zero" check itself. Nothing lets the app say how far a record is from a given point, or order a list of records by nearness. We want the record itself to answer whether it has a usable location and how far it lies from a given latitude and longitude. We also want a ready ordering of nearest first, with unlocated records last, so nearby findings can be listed for a field worker.

Today the record holds latitude and longitude as primitive doubles, and the field comment says that a record without coordinates reads as 0.0, 0.0 rather than null. That is the only signal the class gives for "no location". It offers plain getters and setters and nothing that interprets the pair. The detail screen for a record tests `info.getLatitude() != 0 && info.getLongitude() != 0` before it draws a marker. So the meaning of the sentinel lives in a caller rather than in the class that defines it.

The first thing I want is for the record to answer that question itself. A `hasLocation()` method returns true only when both coordinates differ from zero. I am deliberately matching the caller's existing condition exactly, including the `&&`. A record with latitude 0.0 and longitude 35.0 counts as unlocated here, just as it gets no marker on the detail screen today. It would be tempting to define "has location" more cleverly, for example as "not both zero". But then the class and the screen would disagree about the same record. Matching the current rule means the detail screen could switch to the new method later with no change in behaviour. A side effect is that a genuine point on the equator or the prime meridian is treated as absent. That is already true of the app today and is the price of the 0.0 sentinel. I record it in the field comment instead of pretending otherwise.

Second, a `setLocation(latitude, longitude)` setter sets both values together. The two coordinates are only meaningful as a pair, and the Parcel code already warns how easily they get exchanged. A single call with the parameters in the same order as the fields removes one way to set only one of them. The separate setters stay, because JSON mapping and existing code probably rely on them.

Third comes distance. `distanceTo(latitude, longitude)` returns the great-circle distance in metres from this record to the given point. I use the haversine formula with a mean earth radius of 6,371,000 metres, held in a private constant. Only `Math` from the standard library is needed. Haversine is accurate to well under a percent at the scales a field worker cares about, from a few metres to a few hundred kilometres. It also behaves well for small separations, where a plain spherical law of cosines loses precision. A full ellipsoidal model would be overkill for sorting findings by nearness.

I need to decide what `distanceTo` returns for a record without a location. Returning 0 would be actively wrong, because an unlocated record would then look like the nearest one of all. Throwing would force every caller to check `hasLocation()` first or catch the exception just to handle the normal sentinel case. I return `Double.NaN` and say so in the method comment. NaN can't be mistaken for a real distance, and `Double.isNaN` makes the check explicit. The argument point is taken as given. Callers pass the device position, and validating it is their business.

Fourth, I want an ordering. `byDistanceFrom(latitude, longitude)` is a static factory that returns a `Comparator<DiseaseIdentifyInfo>`. It is written as an anonymous class, in the same style as the existing `CREATOR`. Records with a location come first in ascending distance, and records without one come after them. The comparator checks `hasLocation()` on both sides first. If exactly one side is located, that side sorts earlier. If neither is, they compare equal. Only when both are located does it compare the two distances with `Double.compare`. I deliberately avoid comparing the raw `distanceTo` results directly. NaN compares awkwardly, and `Double.compare` would put NaN after every number, which happens to be right here. But spelling out the located and unlocated cases makes the contract obvious and does not lean on that quirk. Two unlocated records compare as 0, so a stable sort such as `Collections.sort` keeps their original relative order. That is probably the server's order, most likely by time.

For a concrete case, take a record at latitude 30.0 and longitude 120.0, and a reference point at 30.0 and 121.0. The latitude difference is zero and the longitude difference is one degree, about 0.017453 radians. The haversine term becomes cos²(30°) · sin²(0.0087266), which is 0.75 · 7.615e-5, about 5.711e-5. The central angle comes out near 0.015115 radians, so `distanceTo` returns roughly 96,300 metres. Under the present code the only way to get this number is to write the formula at the call site. A second record with latitude and longitude both 0.0 returns NaN from `distanceTo` and false from `hasLocation()`. The comparator places it after the first record whatever the reference point is.

None of this touches the Parcelable format. `writeToParcel` and the Parcel constructor still write and read the same six values in the same order, because the new members are derived from existing fields and add no state. The constant is static, so it is not parcelled either. The header comment about the fixed order of six fields stays true. I extend it with a sentence that the location helpers only work on the stored coordinates and add no state, so that someone adding a field later knows the helpers do not touch the parcel order. The latitude and longitude field comment gets a pointer to `hasLocation()` and an honest note about the equator and meridian consequence.

The only new import is `java.util.Comparator`. The existing getters and setters keep their names and behaviour. The list adapter and the detail screen compile and behave exactly as they do now, because nothing they call changes. Switching the detail screen's marker condition to `hasLocation()` is a natural follow-up. It belongs to that screen rather than to this class.

A test should pin down several things. `hasLocation()` is false for (0.0, 0.0), (0.0, 35.0) and (35.0, 0.0), and true for (30.0, 120.0). `setLocation` stores latitude and longitude in the right slots and does not swap them. `distanceTo` returns NaN for an unlocated record and 0.0 for a record compared with its own coordinates. The distance for the one-degree example above should land within a small tolerance of about 96.3 km. For the comparator, a list holding a far record, an unlocated record and a near record should sort to near, far, unlocated. Two unlocated records should keep their input order under `Collections.sort`. A Parcel round trip of a located record should still give back equal coordinates, which shows the format is unchanged.

@@ -3,16 +3,26 @@
  * time and the coordinates. It is a Parcelable, and writeToParcel and the Parcel constructor
  * handle the six fields in one fixed order: three strings, then the long time, then latitude and
  * longitude. A new field must be written and read at the same position in both.
+ *
+ * The location helpers (hasLocation, setLocation, distanceTo, byDistanceFrom) only work on the
+ * stored latitude and longitude and add no state, so they do not touch the parcel order.
  */
 package com.pelvetec.lz.model.iot.diseaseIdentify;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 病害识别记录：image 为识别图片，createTime 为识别时间
  */
 public class DiseaseIdentifyInfo implements Parcelable {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String image;
     private String address;
@@ -23,6 +33,8 @@
     private long createTime;
     /**
      * Primitive doubles, so a record without coordinates reads as 0.0, 0.0 rather than null.
+     * hasLocation treats a zero in either coordinate as "no location", so a point lying exactly on
+     * the equator or the prime meridian counts as unlocated.
      */
     private double latitude;
     private double longitude;
@@ -78,6 +90,38 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together, in the same order as the fields.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are non-zero, i.e. the record can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, or Double.NaN when this
+     * record has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,4 +161,25 @@
             return new DiseaseIdentifyInfo[size];
         }
     };
+
+    /**
+     * Orders records nearest first from the given point; records without a location come last and
+     * keep their relative order under a stable sort.
+     */
+    public static Comparator<DiseaseIdentifyInfo> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<DiseaseIdentifyInfo>() {
+            @Override
+            public int compare(DiseaseIdentifyInfo o1, DiseaseIdentifyInfo o2) {
+                boolean has1 = o1.hasLocation();
+                boolean has2 = o2.hasLocation();
+                if (has1 != has2) {
+                    return has1 ? -1 : 1;
+                }
+                if (!has1) {
+                    return 0;
+                }
+                return Double.compare(o1.distanceTo(latitude, longitude), o2.distanceTo(latitude, longitude));
+            }
+        };
+    }
 }
